The call-logging screen is fragile when the call actually happens. It starts a direct call with nothing around it. If the system refuses the call or no phone app exists, the screen crashes and nothing gets logged. A blank number on the lead hides the prospect's real number and dials an empty `tel:`.

The record is also rebuilt on every recreation. After a rotation, or after the process is killed during a long call, the start time moves to "now". The picked reason is dropped, so Save complains even though the field still shows it.

Today the screen does two things at creation. setData loads the lead and builds a fresh LeadActivityCallEntity, stamping Calendar.getInstance().getTime() as its start. onPostCreate then works out a phone number and, on a fresh start only, fires an ACTION_CALL intent with startActivityForResult. The reason picker is the only thing that sets call.setReason, and save refuses to continue while call.getReason() is null.

The first weakness is in the number lookup. The check is `lead.getProspectPhone() != null`, so an empty or whitespace-only string on the lead counts as a number. The stored prospect is then never read. For a lead whose phone is "" the screen builds `tel:` and starts a call to nothing, even when the prospect record holds "5559876". A lead phone of " 5551234 " produces `tel: 5551234 `, which is at best sloppy.

The second weakness is the dial itself. ACTION_CALL needs the phone permission at runtime. Without it, startActivityForResult throws a SecurityException. On a device with no telephony app it throws ActivityNotFoundException. Neither is caught, and both happen inside onPostCreate, so the whole screen dies before the user can log anything. Logging the call should not depend on the device actually being able to place it.

The third weakness is state. setData runs again whenever the activity is recreated, and it unconditionally makes a new entity with a new start time. There are two cases. The obvious one is rotation. The one that matters more is the dial itself: ACTION_CALL puts the in-call screen on top, this activity stops, and during a long call the system may kill the process. When the user comes back, the activity is restored with a saved bundle, and the code already relies on that bundle so it does not dial again. But the call record is built from scratch.

The text field probably restores its own text, since it has an id and view state is saved by default. So the user sees the reason still filled in. Meanwhile call.getReason() is null, and save shows msg_reason_required, which is confusing. For example, the screen opens at 10:00:00, a reason is picked, and the call runs until the process is killed at 10:20. Restore then gives a start time of about 10:20 and no reason. With the change, the start stays 10:00:00 and the reason value is back on the entity.

For the state, I keep the start time in a field of its own, callStartTime, next to the entity. onSaveInstanceState then writes it as milliseconds without needing a getter on the entity that this screen has never used. I also keep the label the user picked, reasonChoice, set in the picker callback next to call.setReason. Saving the label rather than the mapped value means I can restore through LeadActivityCallEntity.getReasonValue, exactly as the picker does. This avoids any assumption about how the reason value would round-trip through a bundle.

The restore timing needs care. I do not know exactly when BaseActivity calls setData. It is most likely during setContentView, once the views are bound, but it could be later. Overriding onRestoreInstanceState and patching `call` there would break if setData ran after it, because it would overwrite the restored values with fresh ones. So I stash the saved bundle in onCreate before calling super.onCreate, and let setData itself decide. If the bundle carries a start time, setData uses it. Otherwise it stamps the current time, as it does today. If the bundle carries a reason label, setData sets both reasonChoice and the entity's reason. Assigning a field before super.onCreate is harmless in an ordinary method.

setData touches no views, because the field's text is already restored by the framework. That keeps it independent of whether binding has happened yet.

The reason picker keeps its preselection logic unchanged. It still checks call.getReason() and preselects with getReasonDisplayName(), and after a restore the reason is set again, so reopening the picker shows the earlier choice. The only addition there is recording reasonChoice when a choice is made.

For the lookup, I move the logic into findProspectPhoneNumber with a small trimToNull helper. Blank and whitespace-only values count as missing, and real values are trimmed. The rule that the lead's number wins stays the same. The prospect is still read only when the lead gives nothing usable, and null still means no call is placed. For the examples above, "" on the lead with "5559876" on the prospect now dials `tel:5559876`, and " 5551234 " dials `tel:5551234`.

For the dial, I wrap it in a method. It tries ACTION_CALL first, with the same request code. On a SecurityException or ActivityNotFoundException it logs a warning and tries ACTION_DIAL with the same URI. ACTION_DIAL needs no permission, so the user still gets the number filled in and only has to press call.

The alternative the code suggests is requesting the permission and waiting for the result. That would spread the dial across a callback and a second code path, and it needs wording that has no string on this screen yet. Falling back to the dialer keeps everything in one place. If ACTION_DIAL also finds no activity, the screen shows the exception's message through showErrorMessage and logs it. This mirrors what save does on failure, and the form stays open.

The savedInstanceState check in onPostCreate stays, so a recreated screen still does not redial. The header comment and the field comments for lead and call need updating: the lookup now goes through the helper, and the call's start time and reason can come back from saved state.

Edge cases follow from this. A fresh start with no saved state behaves as before, with the start time stamped now and no reason. A saved bundle without a reason key, because nothing was picked, restores only the start time. Notes are not part of saved state, because the notes field restores its own text, and save still reads them from the field at the moment Save is pressed.

A test should pin down several things. Recreating the activity after picking a reason keeps the original start time and lets save go through without the reason error. A lead with a blank phone falls through to the prospect's number. And denying the phone permission opens the dialer instead of crashing.

@@ -1,18 +1,23 @@
 /*
  * Records a phone call made to a lead's prospect. After the screen is set up, it finds the
  * prospect's phone number, first on the lead and otherwise on the stored prospect, and dials it at
- * once, while the form collects a reason and optional notes. setData loads the lead from the
- * bundle's local id and creates the call record with the current time already stamped as its
- * start. Save checks that a reason was picked and writes the call through SalesObservable off the
+ * once, while the form collects a reason and optional notes. A blank number counts as missing. If
+ * the call cannot be placed directly the dialer is opened instead, and if no app can take either
+ * the form stays open so the call can still be logged. setData loads the lead from the bundle's
+ * local id and creates the call record with the current time already stamped as its start; when
+ * the screen is recreated, the original start time and the picked reason are put back instead.
+ * Save checks that a reason was picked and writes the call through SalesObservable off the
  * main thread. On completion it shows a dialog whose Continue finishes the screen, and it starts
  * the sync service.
  */
 package com.talnonia.marketforceone.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 import timber.log.Timber;
 
@@ -47,6 +53,16 @@
      * Request code passed with the dial intent started from onPostCreate.
      */
     private static final int REQUEST_CODE_CALL_PHONE = 1;
+
+    /**
+     * Instance state key for the call's start time, in milliseconds since the epoch.
+     */
+    private static final String STATE_CALL_START_TIME = "state_call_start_time";
+
+    /**
+     * Instance state key for the reason label chosen in the picker.
+     */
+    private static final String STATE_CALL_REASON = "state_call_reason";
 
     @BindView(R.id.tb_add_call)
     protected Toolbar tbAddCall;
@@ -64,19 +80,40 @@
     protected TextInputEditText tietNotes;
 
     /**
-     * Lead the call is logged against, loaded in setData; onPostCreate and save use it without a
-     * null check, so both need setData to have found it.
+     * Lead the call is logged against, loaded in setData; the phone lookup and save use it without
+     * a null check, so both need setData to have found it.
      */
     private LeadEntity lead;
 
     /**
-     * Call record built up by the screen: created in setData with its start time set, then given a
-     * reason by the picker and notes by save before being handed to SalesObservable.
+     * Call record built up by the screen: created in setData with its start time set (and its
+     * reason too, when the screen is recreated), then given a reason by the picker and notes by
+     * save before being handed to SalesObservable.
      */
     private LeadActivityCallEntity call;
 
+    /**
+     * Start time stamped on the call in setData, kept here so it can be saved with the instance
+     * state and put back when the screen is recreated.
+     */
+    private Date callStartTime;
+
+    /**
+     * Label of the reason picked in the picker, or null while none is picked. It is what the text
+     * field shows and what is saved with the instance state.
+     */
+    private String reasonChoice;
+
+    /**
+     * State saved before the screen was recreated, or null on a fresh start; setData reads the
+     * call's start time and reason back from it.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the layout is set so that setData, which builds the call record, finds it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_lead_call);
     }
@@ -85,26 +122,68 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // The number stored on the lead wins; the prospect record is read only when the lead has
-        // none, and if neither gives a number no call is placed.
-        String prospectPhoneNumber = null;
-        if (lead.getProspectPhone() != null)
-            prospectPhoneNumber = lead.getProspectPhone();
-        else {
+        // If neither the lead nor the prospect gives a number no call is placed.
+        String prospectPhoneNumber = findProspectPhoneNumber();
+
+        // savedInstanceState is null only on a fresh start, so recreating the activity, for
+        // example after rotation, does not dial the number a second time.
+        if (prospectPhoneNumber != null && savedInstanceState == null)
+            dial(prospectPhoneNumber);
+    }
+
+    /**
+     * Returns the prospect's phone number, trimmed, or null when there is none. The number stored
+     * on the lead wins; the prospect record is read only when the lead has none. A blank number
+     * counts as none.
+     */
+    private String findProspectPhoneNumber() {
+        String phoneNumber = trimToNull(lead.getProspectPhone());
+        if (phoneNumber == null) {
             ProspectEntity prospect = ProspectDAO.getInstance().get(lead.getProspectId());
             if (prospect != null)
-                prospectPhoneNumber = prospect.getPhone();
-        }
-
-        // savedInstanceState is null only on a fresh start, so recreating the activity, for
-        // example after rotation, does not dial the number a second time.
-        if (prospectPhoneNumber != null && savedInstanceState == null) {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // ACTION_CALL places the call directly rather than opening the dialer; a number such
-            // as 5551234 becomes the URI tel:5551234.
-            intent.setData(Uri.parse("tel:".concat(prospectPhoneNumber)));
-            startActivityForResult(intent, REQUEST_CODE_CALL_PHONE);
-        }
+                phoneNumber = trimToNull(prospect.getPhone());
+        }
+        return phoneNumber;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Places the call directly. When the system refuses ACTION_CALL, for example because the
+     * phone permission has not been granted, it opens the dialer with the number filled in
+     * instead; when no app can handle either, it shows the error and leaves the form usable.
+     */
+    private void dial(String phoneNumber) {
+        // A number such as 5551234 becomes the URI tel:5551234.
+        Uri uri = Uri.parse("tel:".concat(phoneNumber));
+        try {
+            // ACTION_CALL places the call directly rather than opening the dialer.
+            startActivityForResult(new Intent(Intent.ACTION_CALL, uri), REQUEST_CODE_CALL_PHONE);
+        } catch (SecurityException | ActivityNotFoundException callError) {
+            Timber.w(callError);
+            try {
+                startActivityForResult(new Intent(Intent.ACTION_DIAL, uri), REQUEST_CODE_CALL_PHONE);
+            } catch (ActivityNotFoundException dialError) {
+                showErrorMessage(dialError.getLocalizedMessage());
+                Timber.e(dialError);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen is likely to be stopped, and may be killed, while the call is in progress,
+        // so what the user already has must survive that.
+        if (callStartTime != null)
+            outState.putLong(STATE_CALL_START_TIME, callStartTime.getTime());
+        if (reasonChoice != null)
+            outState.putString(STATE_CALL_REASON, reasonChoice);
     }
 
     @Override
@@ -118,9 +197,22 @@
         // With no lead id in the bundle this falls back to local id 0.
         lead = LeadDAO.getInstance().get(mBundle.getLong("bundle_lead_local_id", 0L));
         call = new LeadActivityCallEntity();
-        // The start time is taken when the screen's data is set up, so it marks roughly when the
-        // call began, not when Save is pressed.
-        call.setStartTime(Calendar.getInstance().getTime());
+        // On a fresh start the start time is taken when the screen's data is set up, so it marks
+        // roughly when the call began, not when Save is pressed. After recreation the original
+        // start time is put back, so it does not move to the moment the screen came back.
+        if (restoredState != null && restoredState.containsKey(STATE_CALL_START_TIME))
+            callStartTime = new Date(restoredState.getLong(STATE_CALL_START_TIME));
+        else
+            callStartTime = Calendar.getInstance().getTime();
+        call.setStartTime(callStartTime);
+
+        // The text field restores its own label; the entity needs the mapped value back too, or
+        // save would report a missing reason while one is shown.
+        String restoredReason = restoredState != null ? restoredState.getString(STATE_CALL_REASON) : null;
+        if (restoredReason != null) {
+            reasonChoice = restoredReason;
+            call.setReason(LeadActivityCallEntity.getReasonValue(restoredReason));
+        }
     }
 
     @Override
@@ -147,6 +239,7 @@
             singleChoiceDialogFragment.setOnListChoiceSelected(choice -> {
                 // The entity keeps the value mapped from the chosen label, while the text field
                 // shows the label itself.
+                reasonChoice = choice;
                 call.setReason(LeadActivityCallEntity.getReasonValue(choice));
                 tietReason.setText(choice);
             });
